A computed property name is only understood when the bracket holds a bare literal, symbol reference or reference expression. Wrapping the same expression in parentheses, as in [("a")] or [(Symbol.iterator)], makes the property name, the reference name and the numeric-literal flag all come out empty or false. A negative number such as [-1] is not recognised either, although it names the property "-1". These cases should give the same names as their plain forms, and signed numbers should count as numeric keys. Otherwise resolution, completion and duplicate-key checks silently miss such members.

Today every derived query on the computed name starts from `getExpression()`, which finds the left bracket, skips comments and whitespace, and returns the next node if its type is in `JSElementTypes.EXPRESSIONS`. That node is whatever the parser produced first inside the brackets, so for [("a")] it is the parenthesized expression itself, not the string literal inside it. The three string and flag queries then test that node directly: `getExpressionAsPropertyName` asks whether it is a symbol reference or a `JSLiteralExpression`, `getExpressionAsReferenceName` asks `JSSymbolUtil.isAccurateReferenceExpression`, and `isExpressionNumericLiteral` asks for a numeric literal.

A parenthesized expression is none of those things, so [("a")] currently yields null for the property name, and [(foo.bar)] yields null for the reference name, even though at runtime and for any reader they are exactly ["a"] and [foo.bar]. The same holds for a unary minus: [-1] is a prefix expression wrapping the literal 1, so it fails the `JSLiteralExpression` test and the property name is null and the numeric flag false, while the runtime key is the string "-1".

I want to keep `getExpression()` itself returning the raw node. It is public API on the interface, and other code probably relies on it for navigation, highlighting or refactoring, where the parenthesized node is the right answer. So the unwrapping belongs in a private helper that the derived queries share, not in the bracket scan. I still adjust the comment in `getExpression()` to say parentheses are preserved there, so nobody assumes otherwise.

The helper walks through nested `JSParenthesizedExpression` nodes with `getInnerExpression()` until it reaches something else. A loop rather than a single step matters because [((x))] is legal and should behave like [x]. Empty parentheses leave the inner expression null, which falls through every test and returns null, matching today's result for a missing expression.

For numbers I add a second static helper that returns the source text of a numeric literal, or of a unary minus applied to one, and null otherwise. It checks `JSPrefixExpression` with `getOperationSign() == JSTokenTypes.MINUS` and unwraps parentheses around the operand too, so [-(1)] and [(-1)] both give "-1". I deliberately build the text as "-" plus the literal's own text instead of taking the prefix expression's text, because the prefix text could contain whitespace or comments between the sign and the digits, and "- 1" is not a usable key.

I considered handling unary plus as well, but that would introduce a second rule for a rare form; I leave it out and it keeps returning null as today. I also considered normalising numeric text to the runtime key, but the existing code explicitly keeps [0x10] as "0x10", so the signed form follows the same source-text convention: [-0x10] gives "-0x10" and [-0] gives "-0". Changing that convention would alter results for forms that work today, which is not what this change is for.

`getExpressionAsPropertyName` then becomes: unwrap; if the result is a symbol reference, return it in brackets using the inner text; if it is a literal with a string value, return that value; otherwise return the signed numeric text, which is null for anything that is not a number. For a literal whose string value is null and which is not numeric, that last step returns null, exactly as the current fall-through does, and for a numeric literal it returns `getText()` just as the current branch does. So every input that works today keeps its result.

Two examples make the difference concrete. For [("a")] the current lines return null because the expression is a parenthesized node; the new lines unwrap to the literal 'a' and return "a". For [-1] the current property name is null and `isExpressionNumericLiteral()` is false; the new lines return "-1" and true. For [(Symbol.iterator)] the result becomes "[Symbol.iterator]", identical to the unparenthesized spelling, and the bracketed text contains no parentheses because it is taken from the inner expression.

`getExpressionAsReferenceName` gets the same unwrapping before `isAccurateReferenceExpression`, so [(foo.bar)] now gives "foo.bar" instead of null. The text returned is that of the inner expression, so the parentheses never leak into the reference name. `isExpressionNumericLiteral` becomes "the signed numeric text is not null", which is true for plain and parenthesized numeric literals and for their negated forms.

The green-stub branches stay untouched: when a stub exists, its stored values are returned. The existing comment demands that the stored values match the tree-based computation, and the stub is probably built by calling these same PSI methods when indexing. If so, the stored values follow the new rules automatically, but files indexed before the change would still carry the old nulls, so the stub version in the element type probably has to be bumped; that still has to be checked outside this class. The stub's format itself does not change, only which values it holds for these newly recognised sources.

Besides the already imported `JSExpression` and `JSLiteralExpression`, the helpers use only `JSParenthesizedExpression` and `JSPrefixExpression` from the JavaScript PSI package the file already imports from, plus `JSTokenTypes.MINUS` from a class already imported, so the change needs just two new imports. The element type that constructs this class through the `ASTNode` constructor is unaffected, since no constructor or public signature moves. I also update the class header comment so it describes the unwrapping and signed numbers instead of implying only the first bracketed node is examined.

Tests should pin down the parenthesized cases for all three queries, including nesting and empty parentheses, the signed numeric cases with and without parentheses around the operand, a negated non-numeric operand such as [-"a"] or [-x] which must still give null and false, and regression cases for ["a"], [0x10], [Symbol.iterator] and [foo.bar] to confirm their results are unchanged. They should also check stub and tree agree by comparing results with and without a green stub for each of these inputs.

@@ -1,9 +1,10 @@
 /*
  * Represents a computed property name written as [expr]. It exposes the bracketed expression and
  * the string forms derived from it. Each derived query returns the stub's stored value when a
- * green stub exists and otherwise finds the expression after the left bracket and converts it. The
- * property name and the reference name follow different rules: symbol references and literals feed
- * the property name, while only accurate reference expressions produce a reference name.
+ * green stub exists and otherwise finds the expression after the left bracket, strips any enclosing
+ * parentheses and converts what remains. The property name and the reference name follow different
+ * rules: symbol references, literals and negated numeric literals feed the property name, while only
+ * accurate reference expressions produce a reference name.
  */
 package com.intellij.lang.ecmascript6.psi.impl;
 
@@ -16,6 +17,8 @@
 import com.intellij.lang.javascript.psi.JSElementVisitor;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSLiteralExpression;
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
+import com.intellij.lang.javascript.psi.JSPrefixExpression;
 import com.intellij.lang.javascript.psi.impl.JSPsiImplUtils;
 import com.intellij.lang.javascript.psi.impl.JSStubElementImpl;
 import com.intellij.psi.PsiElementVisitor;
@@ -37,7 +40,7 @@
   @Override
   public @Nullable JSExpression getExpression() {
     // The first node after '[' that is not whitespace or a comment is taken; a non-expression
-    // there yields null.
+    // there yields null. Parentheses are kept here; only the derived names look through them.
     ASTNode lbracket = getNode().findChildByType(JSTokenTypes.LBRACKET);
     // Without a left bracket child there is nothing to inspect, so the method returns null.
     if (lbracket != null) {
@@ -62,10 +65,12 @@
     if (stub != null) {
       return stub.getExpressionAsPropertyName();
     }
-    JSExpression expression = getExpression();
+    // Parentheses do not change the key, so [("a")] is treated exactly like ['a'].
+    JSExpression expression = unwrapParentheses(getExpression());
     if (JSPsiImplUtils.isSymbolRef(expression)) {
       // A symbol reference keeps its source text inside brackets, so an expression with text
-      // foo.bar becomes "[foo.bar]" and stays distinct from a plain string key.
+      // foo.bar becomes "[foo.bar]" and stays distinct from a plain string key. The text is taken
+      // from the unwrapped expression, so [(foo.bar)] gives the same "[foo.bar]".
       return "[" + expression.getText() + "]";
     }
     else if (expression instanceof JSLiteralExpression) {
@@ -74,15 +79,12 @@
       if (result != null) {
         return result;
       }
-      // This branch is reached only when getStringValue returned null, and a numeric literal then
-      // falls back to its exact source text, so [0x10] gives "0x10".
-      if (((JSLiteralExpression)expression).isNumericLiteral()) {
-        return expression.getText();
-      }
     }
 
-    // Any other expression, or a missing one, has no static property name.
-    return null;
+    // A numeric literal, reached only when no string value was found, falls back to its exact
+    // source text, so [0x10] gives "0x10" and [-1] gives "-1". Any other expression, or a missing
+    // one, has no static property name and yields null.
+    return getSignedNumericLiteralText(expression);
   }
 
   @Override
@@ -91,8 +93,8 @@
     if (stub != null) {
       return stub.getExpressionAsReferenceName();
     }
-    JSExpression expression = getExpression();
-    // The raw expression text is returned only when JSSymbolUtil accepts it as an accurate
+    JSExpression expression = unwrapParentheses(getExpression());
+    // The unwrapped expression text is returned only when JSSymbolUtil accepts it as an accurate
     // reference expression.
     if (JSSymbolUtil.isAccurateReferenceExpression(expression)) return expression.getText();
     return null;
@@ -104,7 +106,37 @@
     if (greenStub != null) {
       return greenStub.isExpressionNumericLiteral();
     }
-    return getExpression() instanceof JSLiteralExpression literal && literal.isNumericLiteral();
+    return getSignedNumericLiteralText(unwrapParentheses(getExpression())) != null;
+  }
+
+  /**
+   * Strips any number of enclosing parentheses, so that [((x))] is treated like [x]. Returns null
+   * for a null expression or for empty parentheses.
+   */
+  private static @Nullable JSExpression unwrapParentheses(@Nullable JSExpression expression) {
+    while (expression instanceof JSParenthesizedExpression parenthesized) {
+      expression = parenthesized.getInnerExpression();
+    }
+    return expression;
+  }
+
+  /**
+   * Returns the source text of a numeric literal, optionally negated by a unary minus, such as
+   * 1, 0x10 or -1, and null for any other expression. Parentheses around the negated literal are
+   * ignored, so [-(1)] gives "-1". The sign is joined to the literal text directly, so whitespace or
+   * comments between them never reach the result.
+   */
+  private static @Nullable String getSignedNumericLiteralText(@Nullable JSExpression expression) {
+    if (expression instanceof JSLiteralExpression literal) {
+      return literal.isNumericLiteral() ? literal.getText() : null;
+    }
+    if (expression instanceof JSPrefixExpression prefix && prefix.getOperationSign() == JSTokenTypes.MINUS) {
+      JSExpression operand = unwrapParentheses(prefix.getExpression());
+      if (operand instanceof JSLiteralExpression literal && literal.isNumericLiteral()) {
+        return "-" + literal.getText();
+      }
+    }
+    return null;
   }
 
   @Override
